The audio channel for an IPC session plays every PCM packet it receives. The only way to silence it is to pause, stop or reset the player, which changes the player's state and has to be undone carefully afterwards. Users want to mute a camera's sound while the session stays live, for example while watching video, and unmute it later without restarting anything. Muting should be possible when the channel is created or switched at any time. It must leave the player's start, pause and stop behaviour exactly as it is today.

Right now the channel decides whether to play a packet in onChannelData. If the channel is AUDIO, or the packet body is an SpAudioBody, it casts data to DecodedBuffer and writes the first buf.length bytes of buf.data into pcmQueue. Nothing sits between a packet arriving and its bytes reaching the AudioPlayerHelper. Every public control (clearQueue, start, reset, flush) maps to a state change on the helper: pause, resume, start-then-pause, stop.

So a caller who only wants silence has to borrow one of those state changes. Pausing through clearQueue does silence playback, but IpcSpcChannel probably drives start, clearQueue, reset and flush itself as the session changes state. A pause made for muting could be undone by the session calling start, or could be confused with a pause the session meant. Mute is a separate concern from the player lifecycle and needs its own switch.

I will add a muted flag to the channel. While it is set, onChannelData drops matching audio packets instead of writing them. The flag is volatile because packets arrive on the session's receive thread, while setMuted is probably called from UI code. A volatile boolean would need no locking, since only one writer and one reader touch a single value. The check goes inside the existing AUDIO/SpAudioBody branch, before the cast, so muting only affects packets that would otherwise be played. The verbose log line above the branch still runs for every packet, so traces look the same whether or not the channel is muted.

The other approach the code suggests is to have setMuted call pcmQueue.pause() and pcmQueue.resume(), reusing what clearQueue and start already do. That mixes the two concerns back together. Unmuting would resume a player the session had deliberately paused or stopped, and muting would fight with reset, which leaves the player started and paused on purpose. Dropping data keeps the helper's state entirely in the session's hands. The cost is that audio already queued in the helper when mute is switched on still plays out. That is a short tail of a few packets and acceptable for a mute. The new method's comment should say this, so nobody expects an instant cut.

Creation time is the second entry point. Some devices may want to start silent. I will add a four-argument constructor taking channel, samplerate, encode and the initial muted value. The existing three-argument constructor delegates to it with false, and the no-argument constructor already delegates to the three-argument one. So new IpcAudioChannel() in IPCPlayer and new IpcAudioChannel(12, 8000, 2) in the device classes keep building the same helper and stay unmuted. The helper is still created with exactly the same three values. The final pcmQueue field is assigned once in the new constructor only, which satisfies Java's definite-assignment rules.

Callers that need to show the mute state in a toggle also need isMuted. setMuted and isMuted sit next to start, with a comment saying that the player state is untouched. The documentation needs updating too. The header comment says the public controls map straight onto the helper, which will no longer cover everything, so I will add a sentence explaining that muting drops incoming PCM without touching the helper. The Chinese class Javadoc will get a matching line in its own style. The comment above the play condition in onChannelData must also mention that a muted channel drops the packet before the cast.

One edge case changes slightly. While muted, the cast to DecodedBuffer never happens. A matching packet whose data is not a DecodedBuffer would throw ClassCastException today, but while muted it is silently dropped. That only affects malformed input, and it goes back to today's behaviour once unmuted, so I am fine with it. Packets on other channels with other bodies were never written and still are not. getInterestedChannel is unaffected, and the session keeps delivering AUDIO data either way. Muting does not save any decoding work upstream; it only stops the write.

Here is an example: an AUDIO packet whose DecodedBuffer has length 320. Today pcmQueue.write(buf.data, 0, 320) runs and 320 bytes are queued. With the channel unmuted, which is the default through every existing constructor, the same write of 320 bytes happens. After setMuted(true), the log line is still written, the branch is entered, and the method returns with nothing queued. After setMuted(false), the next such packet again writes its 320 bytes. A second example is a channel built with new IpcAudioChannel(12, 8000, 2, true). It creates the same helper as the three-argument form, but it queues nothing until setMuted(false) is called.

A test should pin down four things. The existing constructors yield isMuted() false. The four-argument constructor honours its flag. A muted channel never calls write on the helper for an AUDIO packet, while an unmuted one writes exactly buf.length bytes from offset 0. Toggling mute never calls pause, resume, start or stop on the helper. The last point can be checked with a fake or spied AudioPlayerHelper if the helper can be substituted. Otherwise it has to be checked by looking at the player state before and after toggling.

@@ -2,7 +2,9 @@
  * Plays PCM that arrives on an IPC session's audio channel through an AudioPlayerHelper, set up by
  * default for 8 kHz mono 16-bit output. The session pushes data through onChannelData, and
  * getInterestedChannel asks for AUDIO only. The public controls map straight onto the helper:
- * clearQueue pauses it, start resumes it, reset starts then pauses it, and flush stops it.
+ * clearQueue pauses it, start resumes it, reset starts then pauses it, and flush stops it. Muting
+ * is separate from these: a muted channel drops incoming PCM without touching the helper's state.
+ * The initial mute state can be given to the constructor and changed later with setMuted.
  */
 package com.cydalin.spotmau.dev.ipc;
 
@@ -21,19 +23,27 @@
 
 /**
  * <b>音频设备：</b><br>
- * 接收音频通道数据并播放
+ * 接收音频通道数据并播放<br>
+ * 支持静音：静音时丢弃收到的音频数据，不改变播放器状态
  */
 
 public class IpcAudioChannel implements IPCChannelListener {
     //播放器
     final AudioPlayerHelper pcmQueue;
+    //静音：为 true 时丢弃收到的音频数据，不写入播放器
+    private volatile boolean muted;
 
     public IpcAudioChannel() {
         this(AudioFormat.CHANNEL_OUT_MONO, 8000, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     public IpcAudioChannel(int channel, int samplerate, int encode) {
+        this(channel, samplerate, encode, false);
+    }
+
+    public IpcAudioChannel(int channel, int samplerate, int encode, boolean muted) {
         pcmQueue = new AudioPlayerHelper(channel, samplerate, encode);
+        this.muted = muted;
     }
 
     @Override
@@ -45,9 +55,14 @@
     public void onChannelData(IpcSpcChannel session, ProtocolDefines.SPIPCChannel c, IPCPacket packet,
                               Object data) {
         SpLogger.logVerbose("WsIPCSPA", "rec audio#'"+session.deviceId+"' fr-" + c+"---"+packet);
-        // A packet is played when the channel is AUDIO or its body is an SpAudioBody. The data
-        // object must then be a DecodedBuffer, and only its first length bytes are written.
+        // A packet is played when the channel is AUDIO or its body is an SpAudioBody. A muted
+        // channel drops such a packet before looking at the data. Otherwise the data object must
+        // be a DecodedBuffer, and only its first length bytes are written.
         if (c.equals(ProtocolDefines.SPIPCChannel.AUDIO) || packet.body instanceof SpAudioBody) {
+            if (muted) {
+                //静音：丢弃数据
+                return;
+            }
             //数据传送
             DecodedBuffer buf = (DecodedBuffer) data;
             this.pcmQueue.write(buf.data, 0, buf.length);
@@ -63,6 +78,20 @@
 
     public void start(){
         this.pcmQueue.resume();
+    }
+
+    /**
+     * 静音开关
+     * Muting drops incoming audio data instead of writing it to the player. The player keeps its
+     * started, paused or stopped state, so data already queued still plays out, and unmuting
+     * resumes playback with the next packet that arrives.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
